The registration screen's setup is hard to follow. It checks the register_username and register_phone settings against "1" over and over, in a three-way if/else. Each branch repeats the same page-adding and pager-wiring lines. It also builds both registration pages even when only one is used. Reading the launching intent's extras adds more clutter to the same method. The setup should say once which pages are enabled, add them in one fixed order, and wire the title bar. The pages, their order, the tab titles and the extras that fragments read back must all stay the same.

Today `initView` does three jobs in one body. It copies "results", "ISSKIP" and "REQUEST_CODE" out of the intent when there is one. It loads the cached `BootBean` and reads the two register settings. Then it walks an if/else chain over those settings. Each of the three branches tests `registerUserName.equals("1")` and `registerPhone.equals("1")` again, in a different combination. The two one-page branches differ only in which fragment they add, and both end in the same `mine_tablayout.setViewPager(vp, mTitles, this, mFragments)` call.

The chain hides a simple rule. When the phone page is enabled it always comes first, and the user-name page follows when that one is enabled. If both are on, the title bar is set up through `setMenberTitleBarStyle`. If exactly one is on, it goes through the tab layout's `setViewPager`. If neither is on, nothing is added and the pager is left alone. Written as three mutually exclusive conditions, that rule is hard to check by eye, and adding another registration page would multiply the branches.

My plan is to turn each setting into a boolean once, through a small helper that compares the value with a named constant holding "1". I then hand both booleans to a method that builds the page list. That method adds the phone page if enabled, then the user-name page if enabled. Afterwards it picks the wiring: both enabled means `setMenberTitleBarStyle`, and either one alone means `setViewPager`. The intent reading moves into its own method with an early return when there is no intent, so `initView` reads as a short sequence of steps.

One alternative would be to keep the chain and only hoist the `equals` results into locals. That removes the repeated string comparisons, but the duplicated add-and-wire lines stay. Another would be to fold the two wiring calls together. That can't be done, because the two-page case really goes through a different title-bar method, and I don't want to change how the title bar gets configured.

The comparison in the helper stays `value.equals(SETTING_ENABLED)` and does not become the reversed form. Today a null setting throws from `equals`. In the original chain both settings get evaluated in every path that matters, so a null in either one fails. I read the user-name setting first and the phone setting second, as the present code does, and both are compared before any page is built. A null therefore still fails at the same point in `initView`, and I am not slipping a behaviour change into a refactor. The cached-`BootBean` assumption and its comment stay exactly where they are.

The fragments are now created only when they are added, rather than building both up front and dropping one. Fragment constructors are expected to be side-effect free, and these are probably plain default constructors, so nothing observable should change. The `final` on the user-name fragment local served no purpose and goes away with the local.

Take register_username "1" and register_phone "0". Under the present lines, the first branch matches, `mFragments` holds the user-name fragment alone, and `setViewPager` gets `mTitles` unchanged. Under the new lines, userNameEnabled is true and phoneEnabled is false. Only the user-name fragment is added, and since not both are enabled and at least one is, `setViewPager` is called with the same arguments. With both settings "1", the old third branch adds the mobile fragment then the user-name fragment and calls `setMenberTitleBarStyle`. The new code adds them in that same order and takes the both-enabled path to the same call. With both "0", neither version adds a page or touches the pager, and both still set the close image and the "用户注册" title afterwards.

The extras behave exactly as before. `results` stays null, `isSkip` stays false and `requestCode` stays -1 when there is no intent. Otherwise they take the intent's values with the same keys and defaults. So `UserRegisterFragment`'s check of `getRequestCode() != -1` and the plain launch from `MobileLoginFragment` see the same values. The public getters and `isSkip()` keep their names and signatures. The comment on `requestCode` stays true, the header comment still describes the flow, and the comment about the neither-case moves onto the new page-setup method in a form that stays accurate.

A test should pin down four setting combinations and check the size and order of `mFragments` in each. For username-only, that is one user-name fragment and the tab-layout path. For phone-only, one mobile fragment and the tab-layout path. For both, mobile then user-name with `setMenberTitleBarStyle`. For neither, an empty list with neither wiring call made. A second case should launch without extras and with "REQUEST_CODE" set, and confirm the getters return -1 and the passed value respectively.

Nothing outside this class needs to change. The tab titles array keeps its order, so whatever the title bar does with it for one page is the same as today. I am deliberately leaving that behaviour alone rather than deciding in a refactor which title a lone page should show.

@@ -33,6 +33,10 @@
     private static final String[] mTitles = {
             "手机注册", "用户名注册"
     };
+    /**
+     * Value of a register_* setting that turns the matching registration page on.
+     */
+    private static final String SETTING_ENABLED = "1";
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     @Bind(R.id.common_title_bar)CommonTitleBar mCommonTitleBar;
     @Bind(R.id.vp)ViewPager vp;
@@ -62,40 +66,52 @@
 
     @Override
     public void initView() {
-        if (getIntent()!=null){
-            results=getIntent().getStringExtra("results");
-            isSkip=getIntent().getBooleanExtra("ISSKIP",false);
-            requestCode=getIntent().getIntExtra("REQUEST_CODE",-1);
-        }
+        readIntentExtras();
         hideTitle();
         // The cast and the calls below assume a BootBean was cached under this key before this
         // screen opens.
         BootBean bootBean = (BootBean) CacheServerResponse.readObject(this, CacheConstants.BOOTBEAN);
-        String registerUserName = bootBean.getSetting_Bean().getRegister_username();
-        String registerPhone = bootBean.getSetting_Bean().getRegister_phone();
-        final UserRegisterFragment mRegisterFragment=new UserRegisterFragment();
-        MobileRegisterFragment mobileRegisterFragment = new MobileRegisterFragment();
-        // If neither setting equals "1", no page is added and the pager is never set up, but the
-        // close image and title below are still applied.
-        if (registerUserName.equals("1") && !registerPhone.equals("1")) {
-            //这里分三种情况，当注册只有用户名的时候,第一个页面就是用户名注册
-            mFragments.add(mRegisterFragment);
-            mCommonTitleBar.mine_tablayout.setViewPager(vp, mTitles, this, mFragments);
-        }else if (!registerUserName.equals("1") && registerPhone.equals("1")){
-            //当注册只有手机的时候，第一个页面就是手机号注册
-            mFragments.add(mobileRegisterFragment);
-            mCommonTitleBar.mine_tablayout.setViewPager(vp, mTitles, this, mFragments);
-        }else if (registerUserName.equals("1") && registerPhone.equals("1")){
-            //当注册用户名和手机号都存在的时候，第一个页面是手机号注册
-            mFragments.add(mobileRegisterFragment);
-            //当注册用户名和手机号都存在的时候，第二个页面是用户名注册页面
-            mFragments.add(mRegisterFragment);
+        boolean userNameEnabled = isSettingEnabled(bootBean.getSetting_Bean().getRegister_username());
+        boolean phoneEnabled = isSettingEnabled(bootBean.getSetting_Bean().getRegister_phone());
+        // The close image and title below are applied even when no page is enabled.
+        setupRegisterPages(phoneEnabled, userNameEnabled);
+        mCommonTitleBar.setLeftCloseImage();
+        mCommonTitleBar.setTitle("用户注册");
+    }
+
+    private void readIntentExtras() {
+        if (getIntent()==null){
+            return;
+        }
+        results=getIntent().getStringExtra("results");
+        isSkip=getIntent().getBooleanExtra("ISSKIP",false);
+        requestCode=getIntent().getIntExtra("REQUEST_CODE",-1);
+    }
+
+    private static boolean isSettingEnabled(String value) {
+        return value.equals(SETTING_ENABLED);
+    }
+
+    /**
+     * Adds the enabled pages, the phone page first, and wires them to the title bar. If neither
+     * setting is enabled, no page is added and the pager is never set up.
+     */
+    private void setupRegisterPages(boolean phoneEnabled, boolean userNameEnabled) {
+        if (phoneEnabled) {
+            //手机号注册存在的时候，手机号注册总是第一个页面
+            mFragments.add(new MobileRegisterFragment());
+        }
+        if (userNameEnabled) {
+            //用户名注册存在的时候，排在手机号注册之后
+            mFragments.add(new UserRegisterFragment());
+        }
+        if (phoneEnabled && userNameEnabled) {
             // The two-page case configures the title bar through setMenberTitleBarStyle, while the
             // one-page cases go through its tab layout's setViewPager.
             mCommonTitleBar.setMenberTitleBarStyle(vp, mTitles, this, mFragments);
+        } else if (phoneEnabled || userNameEnabled) {
+            mCommonTitleBar.mine_tablayout.setViewPager(vp, mTitles, this, mFragments);
         }
-        mCommonTitleBar.setLeftCloseImage();
-        mCommonTitleBar.setTitle("用户注册");
     }
 
     public String getResults() {
